The passenger selection view model drops information that the screen needs. Passenger groups are offered without saying whether each one may exchange the outward travel, the inward travel or both, so a group limited to one travel looks the same as an unrestricted one. The departure dates of the two travels are prepared, but no observer can ever receive them.

Make both observable: for every offered group, which travels it may exchange, matched to the groups by position, and the outward and inward departure dates. The existing groups, restriction flag and selection results must stay as they are.

The `init` block calls `liveData { ... }` and throws the result away. A `liveData` block only runs once something observes the returned object, and here nothing holds a reference to it. The two `find` calls and the `emit` therefore never execute, and the outward and inward departure dates never leave the view model. The code computes something sensible and delivers it to nobody.

The second loss is in `buildPassengerGroups`. It filters `passengersEligibility` on `outward || inward` and then maps each kept entry to `it.passengers`. The filter reads both flags, but the result contains neither. An observer of `passengersToExchange` gets lists of passengers and cannot tell a group that may exchange only the inward travel from one that may exchange both. The two losses belong together: a screen that wants to say "this group can change the outward travel, leaving on that date" needs the flags and the dates.

The tempting route is to widen `passengersToExchange` so that each group carries its flags. I reject it because its declared type is `LiveData<Pair<Boolean, List<List<Passenger>>>>`, and `ExchangePassengerSelectionFragment` holds this view model and probably destructures that pair. Changing the element type would break such code. Two additional observables, `departureDates` and `groupDirections`, leave the existing one intact, and the screen can adopt them when it is ready.

For the dates, I turn the discarded `liveData` into a public property with the same lookup: the first travel whose `type` is `TravelType.OUTWARD`, the first whose `type` is `TravelType.INWARD`, and a pair with the outward date first. I let the compiler infer the property type, as the `init` block already does for the same expression, because the date type belongs to the travel model and this class has no other reason to name it. The `init` block then has no purpose, so it goes. Since its body never ran, removing it takes away no behaviour.

For the flags, position is the link between `groupDirections` and the groups, so both lists must come from exactly the same filter. Writing the condition twice would work today, but a later change to one copy would silently shift the flags onto the wrong group. I therefore move the filter into `exchangeableEligibilities`, and both `buildPassengerGroups` and `groupDirections` map over its result. `filter` and `map` preserve order, so index `i` in one list describes index `i` in the other. The flags go into a small data class, `GroupDirections`, because a bare `Pair<Boolean, Boolean>` would be easy to read the wrong way round, especially next to the restriction flag, which is also a Boolean.

Take three eligibility entries whose outward and inward flags are (true, false), (false, false) and (false, true). Today `buildPassengerGroups` returns two groups, the passengers of the first and third entries, and nothing says that they differ. With the new code the groups are the same two, while `groupDirections` emits `GroupDirections(outward = true, inward = false)` followed by `GroupDirections(outward = false, inward = true)`. The middle entry is absent from both lists, so the second flags still belong to the second group.

Now take a folder with an outward travel on 3 May and an inward travel on 10 May. At present no observer can obtain either date. With the new property the first active observer receives the pair of 3 May and 10 May. For a one-way folder the second half is null, and if `travels` itself is null, both halves are null. In each case the pair itself is still emitted, so the screen gets one definite answer and only has to handle a missing date. If no entry passes the filter, `groupDirections` emits an empty list, just as the group list is empty.

The comments need some care too. The explanation of the filter, with its three-entry example, moves along with the filter, because it now governs two outputs. The description of `passengersToExchange` should point to the matching list, since the positional contract matters to whoever renders the groups. The overview at the top should mention the new observables as well.

A test should observe `passengersToExchange` and `groupDirections` on the same view model with the three entries above, and check that both lists have size two and agree index by index. It should include entries with only one flag true, each way round, so that a swapped or hard-coded flag is caught. For `departureDates` I want a return trip, a one-way trip and a null `travels`, with the travels listed inward first in one case to prove that the pair follows the type and not the list order. An assertion that the restriction flag and the groups are unchanged completes the set.

@@ -3,6 +3,8 @@
  * one of two one-shot events. `passengersToExchange` emits a restriction flag with the groups once
  * it is observed. `selectPassengers` then builds updated wishes, which reach observers of either
  * `standardResults` or `eligibleResults` paired with the unchanged `initializeExchange`.
+ * `groupDirections` and `departureDates` describe the travels behind the groups: which of them each
+ * group may exchange, and when they leave.
  */
 package com.velbemex.feature.aftersale.exchange.passengerselection
 
@@ -28,26 +30,45 @@
     val eligibleResults: LiveData<Pair<ExchangeWishes, InitializeExchange>> = eligibleResult
 
     /**
+     * Departure dates of the initial folder, outward first and inward second. A date is null when
+     * the folder has no travel of that type.
+     */
+    val departureDates = liveData {
+        val travels = initializeExchange.initialFolder.travels
+        val outwardDepartureDate = travels?.find { it.type == TravelType.OUTWARD }?.departureDate
+        val inwardDepartureDate = travels?.find { it.type == TravelType.INWARD }?.departureDate
+
+        emit(outwardDepartureDate to inwardDepartureDate)
+    }
+
+    /**
+     * Travels that each group of `passengersToExchange` may exchange, in the order of the groups.
+     */
+    val groupDirections: LiveData<List<GroupDirections>> = liveData {
+        emit(exchangeableEligibilities().map { GroupDirections(it.outward, it.inward) })
+    }
+
+    /**
      * The `liveData` block runs on first active observation and emits a single pair:
-     * `isSelectionRestricted(wishes)` first and the groups second.
+     * `isSelectionRestricted(wishes)` first and the groups second. The entry of `groupDirections`
+     * at the same index tells which travels a group may exchange.
      */
     val passengersToExchange: LiveData<Pair<Boolean, List<List<Passenger>>>> = liveData {
         emit(ExchangeRules.isSelectionRestricted(wishes) to buildPassengerGroups())
     }
 
-    private fun buildPassengerGroups(
-    ): List<List<Passenger>> {
-        // Keeps entries whose `outward` or `inward` is true, and each kept entry becomes one
-        // group. For example, entries (true,false), (false,false), (false,true) give two groups,
-        // so passengers under the middle entry are never offered.
-        val eligibilities = initializeExchange.eligibility.passengersEligibility
+    // Keeps entries whose `outward` or `inward` is true, and each kept entry becomes one
+    // group. For example, entries (true,false), (false,false), (false,true) give two groups,
+    // so passengers under the middle entry are never offered. The groups and their directions
+    // both come from this list, which keeps their indexes aligned.
+    private fun exchangeableEligibilities() =
+        initializeExchange.eligibility.passengersEligibility
             .filter { passengerEligibility ->
                 passengerEligibility.outward || passengerEligibility.inward
             }
 
-        return eligibilities
-            .map { it.passengers }
-    }
+    private fun buildPassengerGroups(): List<List<Passenger>> =
+        exchangeableEligibilities().map { it.passengers }
 
     fun selectPassengers(selectedPassengers: List<List<Passenger>>) {
         // Flattens the groups into one list set on a copy, so the constructor's `wishes` stays
@@ -63,17 +84,12 @@
         }
     }
 
-    init {
-        // Outward and inward departure dates; the resulting LiveData is not kept.
-        liveData {
-            val outwardDepartureDate = initializeExchange.initialFolder.travels?.find {
-                it.type == TravelType.OUTWARD
-            }?.departureDate
-            val inwardDepartureDate = initializeExchange.initialFolder.travels?.find {
-                it.type == TravelType.INWARD
-            }?.departureDate
-
-            emit(outwardDepartureDate to inwardDepartureDate)
-        }
-    }
+    /**
+     * Travels that one passenger group may exchange. At least one flag is true for every group
+     * that is offered.
+     */
+    data class GroupDirections(
+        val outward: Boolean,
+        val inward: Boolean
+    )
 }
